The emotion picker always lays its emotions out four to a row, and a screen that hosts it has no way to ask for anything else. On a wide panel the cells are stretched, and on a narrow one they are cramped. Let the host choose the number of emotions per row, including after the picker is already showing items. Pickers that ask for nothing must keep four.

The init block builds a GridLayoutManager with the literal 4 and hands it straight to the RecyclerView. The view keeps no reference to that layout manager and has no public property for it, so the column count is fixed at construction. A host that wants another count has to look up emotionRecyclerView inside the picker and cast its layout manager, which ties the host to this view's internals.

I want a public columnCount property next to the two listener properties, because that is how this class is already configured. A constructor parameter would only cover the moment of creation, and it would complicate the constructor that Android calls during inflation. An XML attribute would need a resource declaration elsewhere, and it would not help the group chat panel, which creates the picker in code with EmotionPickerView(context). A property serves both an inflated picker and one created in code.

The layout manager becomes a private field created with 4, and columnCount reads and writes its spanCount. With no separate backing field, the property cannot disagree with the grid. The field is declared above the init block, so it is initialised before init assigns it to the RecyclerView. Changing spanCount makes GridLayoutManager request a new layout by itself, so the setter does not have to touch the adapter or its list. I do not replace the layout manager on each change, because a new one would lose the scroll position. The comment about four columns moves to the field, and the header comment has to say that four is only the default.

With ten emotions, the present lines always give rows of 4, 4 and 2. The new lines give the same three rows when columnCount is left alone, and two rows of 5 when the host sets it to 5. Eight emotions fill two rows by default and take three rows, 3, 3 and 2, with columnCount set to 3. A value of 0 or below cannot describe a grid, so the setter rejects it with an IllegalArgumentException that names columnCount and the bad value. This check runs before the layout manager is touched, so the previous count stays in force. I prefer that to silently clamping to 1, which would hide a wrong calculation in the host.

A test should pin down that a new picker reports 4, and that setting 5 is reflected both in columnCount and in the spanCount of the RecyclerView's layout manager. It should also change the count after setNewData and check that the item count is unchanged, and check that 0 throws and leaves the earlier count in place. The cell layout's own sizing still has to be checked on a device, because a fixed cell width would probably look wrong at high column counts. That does not affect existing hosts, since their default is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that inflates an emotion panel and shows emotions in a four-column grid. Each bound
- * cell loads the item's image and name, then forwards taps and long presses to the two public
- * listener properties. Those listeners are read at click time, so they can be set or swapped after
- * construction. setNewData replaces the adapter's list, which starts empty.
+ * Frame layout that inflates an emotion panel and shows emotions in a grid, four to a row unless
+ * columnCount is set. Each bound cell loads the item's image and name, then forwards taps and long
+ * presses to the two public listener properties. Those listeners are read at click time, so they
+ * can be set or swapped after construction. setNewData replaces the adapter's list, which starts
+ * empty.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
     var onEmotionClickListener: OnEmotionClickListener? = null
     var onEmotionLongClickListener: OnEmotionLongClickListener? = null
 
+    // Four columns by default, so for example eight emotions fill two rows.
+    private val gridLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Number of emotions in each row, at least 1. It can be changed at any time, also after
+     * setNewData: the grid is laid out again with the items it already holds.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            // The layout manager requests the new layout itself.
+            gridLayoutManager.spanCount = value
+        }
+
     /**
      * Null only until init assigns it; setNewData silently does nothing while it is unset.
      */
@@ -33,8 +51,7 @@
 
     init {
         View.inflate(context, R.layout.chat_emotion_layout, this)
-        // Four columns, so for example eight emotions fill two rows.
-        findViewById<CustomRecyclerView>(R.id.emotionRecyclerView).layoutManager = GridLayoutManager(context, 4)
+        findViewById<CustomRecyclerView>(R.id.emotionRecyclerView).layoutManager = gridLayoutManager
         adapter = findViewById<CustomRecyclerView>(R.id.emotionRecyclerView).setupSimpleAdapter<EmotionInfoBo>(
             R.layout.list_item_chat_emotion_item,
             arrayListOf()
